The expert schedule list is fragile when the server sends something unexpected. One malformed schedule entry, such as a "remaining" value that is not a number or an array element that is not an object, makes the success handler throw. That probably ends the screen, and it can leave the guid list out of step with the rows still on screen. A row whose entry has no doctor guid still opens the doctor page, with no guid to show. An unreadable response should show the normal error page, which the reload event can retry. A tap on a row without a doctor should do nothing.

The success callback in load parses the response with fastjson. It clears mDoctorGuids before the loop and then builds one row and one guid per element of "schedule_array". Several of the conversions in that loop can throw unchecked exceptions. getIntValue("remaining") on a value that is not a number cannot produce an int. array.getJSONObject(i) returns null for a null element, so the following s.getString fails with a NullPointerException. getJSONArray on a "schedule_array" that is not an array probably fails as well. Nothing in onSuccess catches any of this, so the exception leaves the callback. Since the result drives views, the callback probably runs on the main thread, where an uncaught exception ends the activity.

The failure is worse because of the order of the work. mDoctorGuids.clear() runs before the loop, so a throw halfway through leaves the guid list emptied and partly refilled. The adapter from the previous load is still set and still visible, because setAdapter and the visibility calls come after the loop. The parallel-list rule stated on the field is then broken: row i no longer matches guid i. If the screen survives, a tap opens the wrong doctor or indexes past the end of the list.

I want a response that cannot be read to be treated like a failed request. That means the error view shows, the list is hidden, and a PageStatusReloadEvent can try again. The onFailure path already does exactly this with showResponseErrorView and hiding mListView. I move those two calls into a small private helper. onFailure and the new catch branch both call it, so the two paths cannot drift apart. onFailure keeps its dismissLoadingView call and its return value of true.

The rows and guids are now built into local lists inside a try block. Only once the whole array has been read does mDoctorGuids get cleared and refilled with addAll, right before the existing empty check and setAdapter call. The guid list and the adapter therefore change together or not at all. On the catch path, both the old guids and the old adapter stay as they were. They stay consistent with each other, and the list is hidden. The existing comment about where the guids are cleared has to say this now, so I rewrite it to describe the replacement after the full read.

I considered catching fastjson's own exception type only. A null element produces a NullPointerException, though, and the cast and number conversions do not all go through one exception class. Formatting the detail string could also throw a format exception for odd values. Every one of these comes from server data inside a block that only turns data into rows, so catching RuntimeException there is honest about what it guards. Skipping just the bad entry is another option, but that would quietly drop a doctor from the department's list. Showing the error page tells the user that the data could not be loaded, and the reload event offers a retry.

The tap handler has a related gap. An entry without "doctor_guid" still produces a row, and mDoctorGuids holds null at that position. A tap then calls VersionHelper.go2DoctorDetailActivity with a null guid, which probably opens an empty or failing detail page. I keep such rows, because their time, fee and remaining slots are still useful information. The click is guarded instead: it reads the guid only if the position is inside the list and does nothing for a null or empty guid. The position bound is a cheap guard in the same spirit as the parallel-list comment, which already says positions index straight into the guids.

As an example, take a schedule array whose single entry is doctor_name "A", doctor_title "B", time "08:00", fee "10", remaining "full" and doctor_guid "g1". Today mDoctorGuids is cleared, and then getIntValue("remaining") throws before the row is added. The handler ends with the loading view dismissed, an empty guid list, and the previous rows still on screen. With the change, the catch shows the error view and hides the list, and mDoctorGuids keeps its earlier contents. When the same entry has remaining 3, both versions show one row with the title "A  B" and the formatted detail. A tap opens g1.

A second example is an entry identical to the first except that remaining is 2 and doctor_guid is missing. Both versions show the row. Today a tap passes null to the detail page. After the change, the guard sees a null guid and returns, so nothing opens.

Nothing else moves. The empty case still shows the empty view with expert_scheduling_empty_doctors, because a missing data object or missing array still leaves array null and produces zero rows. The adapter keys, layout ids and request parameters stay the same. The caller that starts this activity with a bundle is unaffected, because the intent extras are read as before.

A test should feed onSuccess a response in which one element has a non-numeric "remaining" and check three things: the error view shows, the list is gone, and mDoctorGuids still holds the previous load's guids. Another test should send a null array element and check the same outcome. A further test should click a row whose entry lacks "doctor_guid" and verify that no detail activity starts. A normal response should still fill rows and guids in the same order.

@@ -58,7 +58,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into the guids. This depends on the
                 // list having no header views that would shift positions.
-                VersionHelper.go2DoctorDetailActivity(mDoctorGuids.get(position), ExpertSchedulingActivity.this);
+                String guid = position < mDoctorGuids.size() ? mDoctorGuids.get(position) : null;
+                if (guid == null || guid.length() == 0) {
+                    // A schedule entry without "doctor_guid" still shows its row, but there is no
+                    // doctor page to open, so the tap does nothing.
+                    return;
+                }
+                VersionHelper.go2DoctorDetailActivity(guid, ExpertSchedulingActivity.this);
             }
         });
         load();
@@ -71,30 +77,41 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingView();
-                        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                        // Both a missing data object and a missing "schedule_array" leave array
-                        // null. The loop condition then treats that as zero rows.
-                        JSONArray array = data == null ? null : data.getJSONArray("schedule_array");
                         List<Map<String, String>> rows = new ArrayList<>();
-                        // The guids are cleared only here, on success. After a failure the old
+                        List<String> guids = new ArrayList<>();
+                        try {
+                            JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+                            // Both a missing data object and a missing "schedule_array" leave array
+                            // null. The loop condition then treats that as zero rows.
+                            JSONArray array = data == null ? null : data.getJSONArray("schedule_array");
+                            for (int i = 0; array != null && i < array.size(); i++) {
+                                JSONObject s = array.getJSONObject(i);
+                                Map<String, String> row = new HashMap<>();
+                                // Two spaces separate the doctor's name from the title. A missing
+                                // field appears as the text "null", because string concatenation
+                                // writes null that way.
+                                row.put("title", s.getString("doctor_name") + "  " + s.getString("doctor_title"));
+                                // remaining is read with getIntValue, which yields 0 for a missing
+                                // key, so the format string always receives an int. For example, an
+                                // entry without "remaining" shows 0 slots left. time and fee are
+                                // passed as strings and may be null.
+                                row.put("detail", getString(R.string.expert_scheduling_row_doctors, s.getString("time"),
+                                        s.getString("fee"), s.getIntValue("remaining")));
+                                rows.add(row);
+                                guids.add(s.getString("doctor_guid"));
+                            }
+                        } catch (RuntimeException e) {
+                            // A value of the wrong type, such as a non-numeric "remaining" or a null
+                            // array element, throws while the rows are built. Such a response is
+                            // shown like a failed request instead of ending the activity.
+                            showLoadError();
+                            return;
+                        }
+                        // The guids are replaced only here, after the whole response has been
+                        // read, so they always match the rows set below. After a failure the old
                         // guids remain, but the list is hidden.
                         mDoctorGuids.clear();
-                        for (int i = 0; array != null && i < array.size(); i++) {
-                            JSONObject s = array.getJSONObject(i);
-                            Map<String, String> row = new HashMap<>();
-                            // Two spaces separate the doctor's name from the title. A missing
-                            // field appears as the text "null", because string concatenation
-                            // writes null that way.
-                            row.put("title", s.getString("doctor_name") + "  " + s.getString("doctor_title"));
-                            // remaining is read with getIntValue, which yields 0 for a missing
-                            // key, so the format string always receives an int. For example, an
-                            // entry without "remaining" shows 0 slots left. time and fee are
-                            // passed as strings and may be null.
-                            row.put("detail", getString(R.string.expert_scheduling_row_doctors, s.getString("time"),
-                                    s.getString("fee"), s.getIntValue("remaining")));
-                            rows.add(row);
-                            mDoctorGuids.add(s.getString("doctor_guid"));
-                        }
+                        mDoctorGuids.addAll(guids);
                         if (rows.isEmpty()) {
                             PageNullOrErrorView.showResponseNullDataView(mPageView,
                                     getString(R.string.expert_scheduling_empty_doctors));
@@ -113,11 +130,19 @@
                     @Override
                     public boolean onFailure(int errorNo, String strMsg) {
                         dismissLoadingView();
-                        PageNullOrErrorView.showResponseErrorView(mPageView);
-                        mListView.setVisibility(View.GONE);
+                        showLoadError();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows the error view in place of the list. Used both when the request fails and when a
+     * successful response cannot be read.
+     */
+    private void showLoadError() {
+        PageNullOrErrorView.showResponseErrorView(mPageView);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
